Setting a new pattern takes two draws, but the screen handles the second one poorly. If I am unhappy with my first draw, back closes the whole screen; the only other way out is to fail the confirmation on purpose. The small indicator also keeps an earlier rejected draw after a good one is accepted, and ignores a failed confirmation.

While confirming, back should return to a clean first draw with the opening instruction. The setup title should show which of the two draws is expected, and the indicator should always match the latest judged draw. Unlocking must stay as it is.

Setup mode is a two-step conversation, and setupStep holds the place in it: 0 for the first draw, 1 for the confirming one. The code that judges draws respects that place, but the rest of the screen mostly does not. onBackPressed looks only at unlockMode, the title is set once in onCreate, and the indicator is updated in just one of the setup outcomes. The need is for all of them to follow the step.

Back is the most awkward part. Outside unlock mode it goes straight to super.onBackPressed(), whether or not a first draw has been accepted. Someone who draws a shape they regret and is asked to draw it again has two choices: leave the screen and open it again, or draw something wrong on purpose so that the mismatch branch puts setupStep back to 0. Neither is something a user should have to discover.

The indicator has a quieter problem. A draw with fewer than five points calls a(pattern, true) on lockIndicator, so the refused shape goes there as an error. When a long enough draw follows, the code moves setupStep on and sets the input_again text, but sends nothing to the indicator. The mismatch branch does not touch it either. The text therefore talks about one draw while the indicator may still hold another.

A concrete run shows this. I draw [0, 1, 2, 5], which has four points, so the text becomes points_need and the indicator receives that list with true. I then draw [0, 3, 6, 7, 8], which has five points and is accepted. Under the present lines the text becomes input_again and the last thing the indicator was told is still [0, 1, 2, 5] with true. Under the new lines it receives [0, 3, 6, 7, 8] with false, together with the text.

Continuing the same run, suppose I confirm with [0, 3, 6, 7, 4]. At present the text becomes pattern_fail, lockView gets a(true), and setupStep returns to 0, while the indicator hears nothing. With the change the indicator receives [0, 3, 6, 7, 4] with true, the title goes back to (1/2), and the next draw is again a first draw. If instead I press back before confirming, the screen stays open and waits for a new first draw, where today it closes.

To keep the text and the indicator from drifting apart again, I want one function, showDrawResult, that sets both for every judged setup draw. It also calls a(true) on lockView when the draw is refused, because both refusing branches already do so. Adding an indicator call to each branch would give the same result today, but the gap exists precisely because each branch assembles its own feedback.

The step itself becomes a small private enum, SetupStep, rather than a bare 0 or 1. The back handler now has to ask which step is active, and a named value reads better there than a number. Each entry carries the number that the title displays. It also makes the when exhaustive, so the fallback branch that resets an impossible step no longer has a purpose; its a() call on lockView finds a real use in the way back.

For the title I append a marker such as (1/2) to the existing setting_pattern text. A fully worded step label would need new string resources and translations, whereas digits read the same in any language and leave the existing wording intact. showSetupStep changes the field and the title together, so an ordinary step change cannot leave the title behind. onCreate uses it as well, which means the marker is there from the start.

Returning to the first draw has to restore the opening instruction, and no string for that is set in the setup code; it probably comes from the layout. Rather than guess a resource name, I read the text of dsc in onCreate before anything overwrites it, and put that same text back later. If the layout happens to supply no text, the user simply gets the same blank line as on opening. The field is a lateinit because only setup mode fills and reads it.

returnToFirstDraw also passes an empty list with false to the indicator and calls a() on lockView. I expect the empty list to leave the indicator blank, since it is an ordinary list with no points in it, but that should be checked on a device. I do not bother clearing firstPattern: the confirm step can only be reached through an accepted first draw, and that assigns it anew before it is ever compared.

A mismatch could instead keep the first draw and let the user try the confirmation again, now that back offers a way to start over. I decide against that. The present behaviour is to restart, and the mistake may just as well be in the first draw as in the second. The order in that branch matters little, but I move the step first and then show the pattern_fail text with the refused draw, so the failure remains on screen and is not replaced by the opening instruction.

The matching branch needs some care. It still stores the pattern, marks the application unlocked, sets RESULT_CANCELED and finishes, in that order. That result looks odd beside the RESULT_OK set in onCreate, but the settings fragment starts this screen for a result and probably relies on it, so I leave it alone. I reset the step there directly rather than through showSetupStep, because flipping the title to (1/2) on a screen that is closing would only flicker.

In unlock mode back must remain a no-op, so onBackPressed returns early in that case before it looks at the step. On a setup screen that has not accepted a draw it still calls super.onBackPressed(), so an existing settings test that presses back on a setup screen should see the same thing as long as nothing has been drawn first. I leave progress across activity recreation out of this: onCreate starts at the first draw now and continues to do so, with a title that says as much.

Tests should pin down the path through the steps. After one accepted draw, back must leave the activity unfinished, with the opening text restored and (1/2) in the title, and a second back must finish it. After that return, drawing a different five-point pattern twice must store the new one, not the abandoned one. A mismatch should show pattern_fail with the title at (1/2), and a four-point draw should leave the step where it was. Unlock mode needs a check that back still does nothing.

@@ -21,19 +21,32 @@
 class PasswordActivity : AppCompatActivity() {
 
     /**
+     * The two draws that setup mode asks for, each with the number shown for it in the title.
+     */
+    private enum class SetupStep(val number: Int) {
+        FIRST_DRAW(1),
+        CONFIRM_DRAW(2)
+    }
+
+    /**
      * Fixed in onCreate; true only when the MODE extra equals 1000.
      */
     private var unlockMode: Boolean = false
     /**
-     * 0 while waiting for the first draw, 1 while waiting for the confirming draw.
-     */
-    private var setupStep = 0
+     * The draw that setup mode is waiting for. Use showSetupStep to change it along with the title.
+     */
+    private var setupStep = SetupStep.FIRST_DRAW
     /**
      * Counts wrong unlock attempts for the life of this activity and is never reset in unlock
      * mode.
      */
     private var failedAttempts = 0
     private var firstPattern = ""
+    /**
+     * The text the screen opens with in setup mode, put back when the user returns to the first
+     * draw. Not set in unlock mode.
+     */
+    private lateinit var firstInstruction: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +57,8 @@
             this.title = getString(R.string.pattern_unlock)
         } else {
             unlockMode = false
-            this.title = getString(R.string.setting_pattern)
-            setupStep = 0
+            firstInstruction = findViewById<TextView>(R.id.dsc).text
+            showSetupStep(SetupStep.FIRST_DRAW)
             failedAttempts = 0
             setResult(Activity.RESULT_OK)
         }
@@ -107,54 +120,82 @@
         } else {
             // Set up mode: let user draw and confirm the pattern
             when (setupStep) {
-                0 -> {
+                SetupStep.FIRST_DRAW -> {
                     // first step, validate pattern
                     if (pattern.size < 5) {
-                        // Patterns with fewer than 5 points are rejected and setupStep stays 0, so
-                        // a 4-point drawing has to be redrawn as a new first draw.
-                        findViewById<TextView>(R.id.dsc).setText(getString(R.string.points_need))
-                        findViewById<PatternIndicatorView>(R.id.lockIndicator).a(pattern, true)
-                        findViewById<PatternLockerView>(R.id.lockView).a(true)
+                        // Patterns with fewer than 5 points are rejected and setupStep does not
+                        // move, so a 4-point drawing has to be redrawn as a new first draw.
+                        showDrawResult(R.string.points_need, pattern, true)
                     } else {
                         // A first draw that is long enough moves setup to the confirm step;
                         // patternString is non-null here because pattern is non-null.
-                        setupStep++
                         firstPattern = patternString!!
-                        findViewById<TextView>(R.id.dsc).setText(getString(R.string.input_again))
+                        showSetupStep(SetupStep.CONFIRM_DRAW)
+                        showDrawResult(R.string.input_again, pattern, false)
                     }
                 }
-                1 -> {
+                SetupStep.CONFIRM_DRAW -> {
                     // Confirm pattern
                     if (firstPattern == patternString) {
-                        findViewById<TextView>(R.id.dsc).setText(getString(R.string.pattern_success))
+                        showDrawResult(R.string.pattern_success, pattern, false)
                         AppSettings.setPattern(this, firstPattern)
 
                         HostsEditorApplication.setUnlocked(true)
                         setResult(Activity.RESULT_CANCELED)
                         finish()
+                        // Reset the step only; the title stays as it is while the screen closes.
+                        setupStep = SetupStep.FIRST_DRAW
                     } else {
-                        // Show error and restart
-                        findViewById<TextView>(R.id.dsc).setText(getString(R.string.pattern_fail))
-                        findViewById<PatternLockerView>(R.id.lockView).a(true)
+                        // Show error and restart from a new first draw. The failure text and the
+                        // refused draw stay on display until then.
+                        showSetupStep(SetupStep.FIRST_DRAW)
+                        showDrawResult(R.string.pattern_fail, pattern, true)
                     }
-                    // Reset after both a match and a mismatch, so a failed confirmation starts
-                    // over from a new first draw.
-                    setupStep = 0
-
-                }
-                else -> {
-                    // Reset
-                    setupStep = 0
-                    findViewById<PatternLockerView>(R.id.lockView).a()
                 }
             }
         }
+    }
+
+    /**
+     * Moves setup to the given step and shows its number in the title, as in "(1/2)".
+     */
+    private fun showSetupStep(step: SetupStep) {
+        setupStep = step
+        this.title = getString(R.string.setting_pattern) + " (${step.number}/${SetupStep.values().size})"
+    }
+
+    /**
+     * Shows a setup message together with the draw it is about, so that the text and the indicator
+     * always speak of the same draw.
+     */
+    private fun showDrawResult(messageId: Int, pattern: List<Int>, isError: Boolean) {
+        findViewById<TextView>(R.id.dsc).setText(getString(messageId))
+        findViewById<PatternIndicatorView>(R.id.lockIndicator).a(pattern, isError)
+        if (isError) {
+            findViewById<PatternLockerView>(R.id.lockView).a(true)
+        }
+    }
+
+    /**
+     * Abandons the accepted first draw and puts the screen back to how setup mode opens.
+     */
+    private fun returnToFirstDraw() {
+        showSetupStep(SetupStep.FIRST_DRAW)
+        findViewById<TextView>(R.id.dsc).setText(firstInstruction)
+        findViewById<PatternIndicatorView>(R.id.lockIndicator).a(emptyList<Int>(), false)
+        findViewById<PatternLockerView>(R.id.lockView).a()
     }
 
     override fun onBackPressed() {
         // In unlock mode back presses are ignored, so the screen can only be left by drawing the
         // stored pattern.
-        if (!unlockMode) {
+        if (unlockMode) {
+            return
+        }
+        // In setup mode back undoes an accepted first draw before it leaves the screen.
+        if (setupStep == SetupStep.CONFIRM_DRAW) {
+            returnToFirstDraw()
+        } else {
             super.onBackPressed()
         }
     }
